On the dashboard, the optimization percentage and its colours jump to the final result at once, while the bar takes half a second to catch up. For that time a nearly empty bar can already be green and read 85%. We want the bar, the number and the colours to move together, so that whatever is on screen at any moment describes one value. A fresh result that arrives mid-movement should take over cleanly from the value on screen, and a repeated identical result should not restart the movement. The final percentage, the colour ranges and the duration stay as they are.

The dashboard has one number to present, `state.optimizationProgress`, and it presents that number in three ways: the length of `optimizationPb`, the text in `progressTv`, and the colours of both. At present only the length is animated. The `State.Data` branch calls `setProgressBarStyle` with the target, then `animateProgress` with the target, and then writes the target into the text. The colours and the text are therefore final before the bar has moved.

Take a bar that stands at 0 and a state with 85. Under the present lines the style becomes `ProgressBarGreen` immediately, because 85 falls through to the `else` branch, and the text reads 85% immediately. The bar then needs 500 ms to travel from 0 to 85, so the user first sees an almost empty green bar labelled 85%. The three views disagree for the whole animation, and the colour is the most misleading part, since a short bar is supposed to be red.

The cause is that the animator's listener draws only the bar, while everything else is drawn from the target. The fix that follows is to let every frame draw all three views from the animated value. I put that into a single function, `showProgress`, which the update listener calls with `animatedValue`. `obtainState` then only has to name the target and no longer writes the text or the style itself.

With the same 85, the first frame now shows 0% in red. Halfway through, the value is about 42, so the text reads 42% and the bar and text are yellow. At 81 both turn green, and the last frame shows 85%. The end result is what the present code shows; only the way there changes.

I considered the opposite repair, which is to drop the animation and set the bar directly. That would also make the views agree, but it throws away a movement that was clearly built on purpose, with a field that keeps the animator so that it can be paused and resumed. Animating the text with a second animator is no better, because two animators would have to be paused, resumed and cancelled in step.

Drawing the colours on every frame has a cost that the present code does not have. `setProgressBarStyle` resolves a drawable against a new `ContextThemeWrapper`, and doing that for each frame of a 500 ms animation would be wasteful. The colours only have three possible states, so I remember the last one drawn in `shownLevel` and resolve the drawable and the text colour only when the level differs. A run from 0 to 85 then applies the colours three times, however many frames it has.

The ranges are currently written out twice, once for the bar style and once for the text colour, with a comment promising that they match. Since the level is now a value that I store and compare, it makes sense to give it a type. `ProgressLevel` carries the style and the text colour together, and its `of` function is the only place that holds the ranges. They stay exactly as they are: 30 is red, 31 and 80 are yellow, 81 is green, and a negative value still ends up green through the `else` branch.

The next problem is overlapping animations. `animateProgress` overwrites `progressAnimation` without cancelling the animator it replaces, so an older one keeps running until its own 500 ms are over. Today both write only the bar's value, and the newer one probably writes last in each frame, so this mostly goes unnoticed. Once each frame also draws colours and text, two animators on different sides of a threshold would make the level flip back and forth and resolve drawables each time. The old animator therefore has to be cancelled before the new one starts.

Suppose the bar is on its way from 40 to 75 and stands at 50 when a state with 20 arrives. Under the present lines the bar turns red and the text reads 20% while the bar is still at 50, and the first animator goes on running beside the second. Under the new lines the first animator is cancelled, the new one starts from 50, and the number counts down with the bar. Both stay yellow down to 31 and turn red at 30.

A new `State.Data` does not have to carry a new percentage, since the same state also holds values such as the device name and the Android version. At present every such state starts another 500 ms run from wherever the bar is. That would now be visible as a number that keeps slowing down before it reaches its end. I keep the requested value in `targetProgress` and return early when it is asked for again. This holds whether the animation towards it is running, paused or finished, because in each case the views already show that value or will reach it.

These remembered values describe one particular view, so they must not outlive it. `onDestroyView` is the right place to clear them: a recreated view has not been painted by this code, and a stale `targetProgress` would make the early return leave it that way. I cancel the animator there as well and set `progressAnimation` to null, so that there is nothing left for `onStart` to resume against a different view. The recreated view gets its value from the next `State.Data`, which the base class probably delivers again, just as the other texts in that branch need it.

That cancellation also removes the reason for the `catch` around the frame. The swallowed `NullPointerException` most likely comes from reaching `binding` after the view is gone. A cancelled `ValueAnimator` sends no further updates, and the cancel happens before `super.onDestroyView()`, while the binding is still usable. I prefer to drop the `catch`, because a real null error inside `showProgress` should surface instead of leaving the dashboard half drawn.

The surface that other code may use stays compatible. `progressAnimation` keeps its name, type and visibility, and everything new is private. `loadBanner` and `refreshBanner` are extension functions on `DashboardFragment` that deal with the banner, so they should be unaffected. One thing to check by eye is the layout: if `progressTv` wraps its content, its width now changes as the number gains a digit, which could shift neighbouring views slightly.

A test should drive the fragment with a state of 85 on a bar at 0 and check that text, bar and colour agree at the start, in the middle and at the end, with 85% as the last text. It should cover the borders 30, 31, 80 and 81, because a level change now happens during the movement as well. Two further cases matter: a second state with a different value in mid-animation must leave only the newer target in effect, and a repeated value must keep the same animator instance. Finally, destroying and recreating the view must paint the same percentage again, which pins down the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * back as Event.OpenScreen and become navigation in obtainEvent. A banner is loaded once the view
  * exists, and its auto refresh follows resume and pause. A broadcast receiver, registered only
  * while the fragment is resumed, reloads the banner on a country update. The progress animator is
- * kept in a field so onStop can pause it and onStart can resume it.
+ * kept in a field so onStop can pause it, onStart can resume it and onDestroyView can cancel it.
+ * Each of its frames draws the bar, the percentage and their colors from the same value.
  */
 package com.renreria.android.dashboard.main
 
@@ -48,9 +49,17 @@
     internal val userSettingsRepository by inject<UserSettingsRepository>()
     /**
      * Holds the latest animator so onStop and onStart can pause and resume it; each
-     * animateProgress call replaces it.
+     * animateProgress call with a new target cancels and replaces it.
      */
     var progressAnimation: ValueAnimator? = null
+    /**
+     * The value the current view shows or is moving to; null until the view gets its first one.
+     */
+    private var targetProgress: Int? = null
+    /**
+     * The level whose colors the current view has; null while none have been applied.
+     */
+    private var shownLevel: ProgressLevel? = null
     /**
      * Any broadcast matching the COUNTRY_UPDATE_EVENT filter reloads the banner; it is registered
      * in onResume and unregistered in onPause.
@@ -63,55 +72,52 @@
 
     /**
      * Animates from the bar's current value to the target over 500 ms, so a move from 40 to 75
-     * passes through the ints in between.
+     * passes through the ints in between. A repeated target is ignored; a different one takes over
+     * from the value the bar has reached.
      */
     private fun animateProgress(progress: Int) {
-        progressAnimation = ValueAnimator.ofInt(binding.optimizationPb.progress, progress)
-        progressAnimation?.duration = 500L
-        progressAnimation?.addUpdateListener {
-            // A NullPointerException thrown while applying a frame is swallowed, so that frame is
-            // skipped instead of crashing.
-            try {
-                binding.optimizationPb.progress = it.animatedValue as Int
-            } catch (_: NullPointerException) {
-            }
-        }
-
-        progressAnimation?.start()
-    }
-
-    /**
-     * Thresholds are inclusive ranges: 30 gives red, 31 and 80 give yellow, and 81 gives green.
-     * Values outside 0..80, including negatives such as -5, fall to the else branch and show
-     * green.
-     */
-    private fun setProgressBarStyle(optimizationProgress: Int) {
-        val style = when (optimizationProgress) {
-            in 0..30 -> R.style.ProgressBarRed
-            in 31..80 -> R.style.ProgressBarYellow
-            else -> R.style.ProgressBarGreen
-        }
-
+        if (progress == targetProgress) return
+        targetProgress = progress
+
+        // Without the cancel, two animators would draw different values in the same frame.
+        progressAnimation?.cancel()
+        progressAnimation = ValueAnimator.ofInt(binding.optimizationPb.progress, progress).apply {
+            duration = 500L
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws a single value: the colors of its level, the bar and the percentage.
+     */
+    private fun showProgress(progress: Int) {
+        // Runs on every frame, so the colors are resolved only when the level changes.
+        val level = ProgressLevel.of(progress)
+        if (level != shownLevel) {
+            applyProgressLevel(level)
+            shownLevel = level
+        }
+
+        binding.optimizationPb.progress = progress
+        // %s%% prints the number followed by a literal percent sign, so 75 becomes 75%.
+        binding.progressTv.text = String.format("%s%%", progress)
+    }
+
+    private fun applyProgressLevel(level: ProgressLevel) {
         // The drawable is resolved against a theme built from the chosen style, so one drawable
         // resource takes that style's colors.
         binding.optimizationPb.progressDrawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.progress_bar_dashboard,
-            ContextThemeWrapper(context, style).theme
+            ContextThemeWrapper(context, level.styleRes).theme
         )
-
-        // Uses the same three ranges as the bar style, so the text color always matches the bar.
-        val textColor = when (optimizationProgress) {
-            in 0..30 -> R.color.dashboard_progress_bar_fg1
-            in 31..80 -> R.color.dashboard_progress_bar_fg2
-            else -> R.color.dashboard_progress_bar_fg3
-        }
 
         // context?.theme is null once the fragment is detached; getColor then resolves the color
         // without a theme.
         binding.progressTv.setTextColor(
             resources.getColor(
-                textColor,
+                level.textColorRes,
                 context?.theme
             )
         )
@@ -123,12 +129,8 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Data -> {
-                setProgressBarStyle(state.optimizationProgress)
-                // The style is set before the animation starts, so the animated bar is drawn with
-                // the new colors.
+                // The percentage text and the colors are drawn by the animation's frames.
                 animateProgress(state.optimizationProgress)
-                // %s%% prints the number followed by a literal percent sign, so 75 becomes 75%.
-                binding.progressTv.text = String.format("%s%%", state.optimizationProgress)
                 binding.deviceNameTv.text = state.deviceName
                 binding.androidVersionTv.text = getString(R.string.android, state.androidVersion)
 
@@ -196,6 +198,12 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animator delivers no more frames, so none can reach a destroyed view. The
+        // next view starts unpainted, so the remembered target and level are dropped too.
+        progressAnimation?.cancel()
+        progressAnimation = null
+        targetProgress = null
+        shownLevel = null
         // Clears the banner views while the binding is still reachable, before super tears down
         // the view.
         binding.bannerParent.removeAllViews()
@@ -262,4 +270,25 @@
     fun reloadBanner() {
         lifecycleScope.launchWhenCreated { refreshBanner() }
     }
+
+    /**
+     * Pairs the bar style with the text color, so the two always match.
+     */
+    private enum class ProgressLevel(val styleRes: Int, val textColorRes: Int) {
+        LOW(R.style.ProgressBarRed, R.color.dashboard_progress_bar_fg1),
+        MEDIUM(R.style.ProgressBarYellow, R.color.dashboard_progress_bar_fg2),
+        HIGH(R.style.ProgressBarGreen, R.color.dashboard_progress_bar_fg3);
+
+        companion object {
+            /**
+             * Thresholds are inclusive ranges: 30 gives red, 31 and 80 give yellow, and 81 gives
+             * green. Values outside 0..80, including negatives such as -5, show green.
+             */
+            fun of(progress: Int): ProgressLevel = when (progress) {
+                in 0..30 -> LOW
+                in 31..80 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
 }
